On the old photo repair screen, a user can switch off every repair option and still see a Repair button that looks ready to use. Tapping it then does nothing at all: no message, no visual change, so the screen seems broken.

The Repair button should show whether it can be used. With no option selected, it should look faded and not respond to taps. As soon as any of the three options is selected again, it should return to normal. The screen should still open with HD repair preselected and Repair available, and tapping an option should still toggle only that option.

The screen keeps three booleans, `hdRepair`, `colorization` and `scratchRepair`, and `onRepairClick` returns immediately when all three are false. That early return is reasonable, because there is nothing to repair without an option. The trouble is that nothing on the screen reflects it. The option handlers only change their own field and their own button, and none of them touches `binding.repair`. The button therefore looks the same whether a tap will work or be swallowed.

This state is easy to reach. `hdRepair` starts true and the other two start false, so a single tap on the HD option on a fresh screen leaves all three false. With the present lines, that tap clears the HD button's selection, and a following tap on Repair hits the `return` with no feedback. What I want is that the same first tap also disables and fades Repair, so the user can see that a choice is needed.

A toast inside the guard would be the other obvious answer. It would only explain the problem after a failed tap, though, and it would need a suitable message text, which I would have to find or have translated. Disabling the button gives the answer before the tap and needs no new text. I set `alpha` along with `isEnabled`, because a disabled view does not necessarily look different unless its background or text colour has a disabled state. Half opacity is clear enough without hiding the button.

The availability of Repair depends on all three options together, so every toggle has to refresh it, and so does the initial setup. Adding that refresh beside each existing `isSelected` assignment would work, but the file already has an awkward arrangement here. The toggles read the old value back from the button, and `initView` has to set the HD button to true by hand so that the first toggle reads correctly. I prefer to make the fields the only source of truth and have one function, `showOptions`, write them to the three option buttons and to Repair. Each toggle then flips its field and calls that function.

The condition itself is now needed in two roles, once for the button and once for the guard. I put it in a private property, `hasSelectedOption`, which is true when any of the three fields is true. The guard in `onRepairClick` becomes a check that this property is false, which is the same condition as the present chain of three negations. I keep the guard because the method is a public entry point on the companion: the click listener calls it for index 1, and a disabled view is a weak thing to rely on alone.

Two sequences show the effect. On opening, the fields are true, false, false, so `showOptions` selects HD repair, leaves the other two unselected, and gives Repair full opacity and an enabled state. Tapping HD makes them false, false, false, and Repair goes to 0.5 opacity and disabled. Tapping colorization next gives false, true, false, and Repair is enabled at full opacity again. If colorization is tapped first instead, the fields are true, true, false, and turning HD off afterwards leaves Repair enabled, because one option is still on.

Flipping the field instead of the inverted button state gives the same result as today, provided nothing else changes `isSelected` on these buttons, and nothing else probably does. The signatures of the click handlers stay as they are, so the listener that dispatches to them by index needs no adjustment. One thing to check in the layout is that the Repair button has no opacity of its own, since `showOptions` sets it to 1 whenever an option is selected.

A UI test should pin down the opening state, with HD selected and Repair enabled, and then the state after one tap on HD, with Repair disabled. It should go on to turn on each of the three options alone from that empty state and expect Repair to become enabled each time, since leaving one field out of the condition would be the easiest mistake to make. It should also confirm that toggling one option leaves the selected state of the other two alone, now that all three are written together.

@@ -29,12 +29,19 @@
 class ImageOldRepairActivity : BaseServiceActivity() {
     private lateinit var binding: ActivityImageOldRepairBinding
     /**
-     * Starts true to match the hdRepair button, which initView marks selected; the other two start
-     * off.
+     * Starts true, so HD repair is preselected; the other two start off. The buttons take their
+     * selected state from these fields in showOptions.
      */
     private var hdRepair: Boolean = true
     private var colorization: Boolean = false
     private var scratchRepair: Boolean = false
+
+    /**
+     * True while at least one option is selected, which is the condition for Repair to do
+     * anything.
+     */
+    private val hasSelectedOption: Boolean
+        get() = hdRepair || colorization || scratchRepair
 
     private fun initData() {
         val files = mutableListOf<Uri>()
@@ -48,9 +55,20 @@
 
     private fun initView() {
         initStatusBar(true, binding.statusBar)
-        // Keeps the button in step with hdRepair's initial true value; without it the first toggle
-        // would read false and leave the option on.
-        binding.hdRepair.isSelected = true
+        showOptions()
+    }
+
+    /**
+     * Shows the option fields on their buttons. Repair is disabled and faded while no option is
+     * selected, because a tap on it would then queue nothing.
+     */
+    private fun showOptions() {
+        binding.hdRepair.isSelected = hdRepair
+        binding.colorization.isSelected = colorization
+        binding.scratchRepair.isSelected = scratchRepair
+
+        binding.repair.isEnabled = hasSelectedOption
+        binding.repair.alpha = if (hasSelectedOption) 1f else 0.5f
     }
 
     private fun setClick() {
@@ -104,8 +122,9 @@
 
         @JvmStatic
         fun onRepairClick(activity: ImageOldRepairActivity, view: View){
-            // Does nothing unless at least one option is selected.
-            if(!activity.hdRepair && !activity.colorization && !activity.scratchRepair){
+            // Does nothing unless at least one option is selected; showOptions also disables the
+            // button in that state.
+            if(!activity.hasSelectedOption){
                 return
             }
 
@@ -155,26 +174,26 @@
         @JvmStatic
         fun onHdRepairClick(activity: ImageOldRepairActivity, view: View){
             activity.apply {
-                // Flips the option based on the button's current state. For example, hdRepair
-                // starts selected, so the first tap sets it to false and clears the selection.
-                hdRepair = !binding.hdRepair.isSelected
-                binding.hdRepair.isSelected = hdRepair
+                // hdRepair starts true, so the first tap turns it off. If no other option is
+                // selected, that tap also disables Repair.
+                hdRepair = !hdRepair
+                showOptions()
             }
         }
 
         @JvmStatic
         fun onColorizationClick(activity: ImageOldRepairActivity, view: View){
             activity.apply {
-                colorization = !binding.colorization.isSelected
-                binding.colorization.isSelected = colorization
+                colorization = !colorization
+                showOptions()
             }
         }
 
         @JvmStatic
         fun onScratchRepairClick(activity: ImageOldRepairActivity, view: View){
             activity.apply {
-                scratchRepair = !binding.scratchRepair.isSelected
-                binding.scratchRepair.isSelected = scratchRepair
+                scratchRepair = !scratchRepair
+                showOptions()
             }
         }
     }
